Login can stall without any feedback. If the token exchange or the account-info request throws, or a successful account-info response arrives without a body, the presenter calls nothing on the view. The login view then stays open, or the screen keeps waiting, and the error disappears without a trace.

Every attempt should end in an answer. A failed token exchange should close the login view without reporting success. An account-info check that breaks should be reported as a failure without a reason. Exceptions caught this way should show up in Crashlytics. All outcomes that are reported today must stay as they are.

Both network steps of the login flow run inside `GlobalScope.async`, and nothing keeps or awaits the `Deferred` that `async` returns. This matters as soon as something throws. For a root `async`, the coroutine library stores the exception in the `Deferred` and expects `await` to rethrow it. Here nobody calls `await`, so the exception is neither rethrown nor passed to the uncaught exception handler. The coroutine simply ends, and no code after the throwing line runs.

In `handleAuthorizeCode` the throwing line would be `ceresService.fetchAccessToken(code)`. The launch on the main dispatcher that calls `closeLoginView` comes after it, so a throwing exchange leaves the login view open. The comment there says that the view is closed whether or not a token came back, which is true for a null token but not for an exception. Whether `fetchAccessToken` catches its own I/O errors still has to be checked, but the presenter should not depend on that.

`fetchAuthenticationInfo` has the same gap in more places. The call to `accountInfo` can throw, `response.body()!!` throws a `NullPointerException` for a successful response with no body, and the call to `resetData` sits in the same coroutine. Each of these skips all the view callbacks. The method does handle a null response, through `accountInfoOnFailedNoReason`, so a callback for "something went wrong and I cannot say what" already exists. The broken cases just never reach it.

Two concrete inputs show the difference. Suppose the stored account is "a" and the server answers 200 with an empty body. Today `body()` returns null, `!!` throws, and the view hears nothing. With the change, the elvis operator returns `FAILED_NO_REASON` and the view gets `accountInfoOnFailedNoReason`. Now suppose `fetchAccessToken("xyz")` throws an `IOException`. Today neither `closeLoginView` nor `onKeycloakSuccess` is called. With the change, `token` becomes null, so `closeLoginView` runs and `onKeycloakSuccess` does not.

The smallest fix for the account-info path would be a `try` around the existing body, with one more launch in the `catch`. I do not like that, because the body already contains five separate launches on the main dispatcher, mixed with early returns, and the `catch` would bring a sixth. Whether exactly one callback fires would then depend on reading every branch. Instead I separate the decision from the notification. A private suspending function, `determineAccountInfoOutcome`, returns one value of a private enum, and a single `when` on the main dispatcher turns that value into a callback. Since a function returns exactly one value, the promise of one callback per check follows from the structure.

An enum is enough here, because none of the callbacks takes an argument and no outcome carries data. I considered a sealed class, but it would add types without holding anything. The enum stays private to the presenter, so the view interface does not change, and `LoginActivity` can go on calling `handleAuthorizeCode` and `fetchAuthenticationInfo` as it does now. The new function has to be `suspend`, because `accountInfo` is called from a coroutine today and may itself be a suspending function. If it is an ordinary function, the modifier does no harm.

For the exceptions themselves, I catch `Exception` rather than only `IOException`. A response that cannot be parsed probably surfaces as a runtime exception from the converter, and for the user that is the same dead end as a lost connection. An `Error` is still not caught and behaves as it does today. Catching broadly could hide programming mistakes, so each caught exception goes to `FirebaseCrashlytics.getInstance().recordException`. The presenter already uses Crashlytics to set the `next-account-id` key, so this brings in no new dependency. The cost is that plain connection failures are recorded as non-fatal events too, provided the service lets them through.

I keep the outer `async` and the separate `GlobalScope.launch(Dispatchers.Main)` for the notification. Moving the callbacks into the `async` coroutine with `withContext` would look tidier, but an exception thrown by a view callback would then be swallowed in the same unawaited `Deferred`. With the separate launch, such an exception still reaches the uncaught exception handler, as it does now. Staying with the existing builders also means that no import changes.

Within the success branch, the order has to survive. The call to `resetData` runs before the status check, so an uninitialized account with a new id still wipes the previous account's data, and the outcome is then `UNINITIALIZED` rather than `ACCOUNT_CHANGED`. For an initialized account, `dataReset` chooses between `ACCOUNT_CHANGED` and `SUCCESS`. Only `SUCCESS` calls `notifySynchronizerGoOn`, and it does so before `accountInfoOnSuccess`, as today. That call stays outside the null-safe view access, so the synchronizer is still notified when no view is attached.

The least comfortable case is an exception from `resetData` itself, because some of the old data may already be gone by then. Reporting `FAILED_NO_REASON` is still the honest answer: the presenter must not claim success, and it cannot claim that the account change was completed. A later check reads the stored account id again and so compares afresh. Whether a half-finished reset leaves the old id in place depends on `LogoffPresenter`, and that still has to be checked.

For unsuccessful responses, the mapping stays the same. Any value of the `x-failure-reason` header leads to `accountInfoOnLoginCountExceeded`, and every other unsuccessful response leads to `accountInfoOnTokenValidationFailed`. The summary comment at the top needs one more sentence, because it should now say what happens to a call that throws.

Tests should use a mocked service and view with a controlled main dispatcher. The new cases are a throwing `fetchAccessToken`, a throwing `accountInfo` and a 200 response with a null body. The first must close the login view without reporting success, and the other two must each produce only `accountInfoOnFailedNoReason`. Beyond those, a test for each existing outcome should verify its single callback, and the success case should also check that the synchronizer is notified. An uninitialized account with a changed id deserves its own test, since it pins down that the reset comes before the status check.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow after the user signs in: it exchanges an authorization code for a token,
  * then asks the service for account info and maps each outcome to exactly one callback on the
- * attached view. Network calls run in GlobalScope coroutines, and every view callback is posted to
+ * attached view. A call that throws is recorded and then handled like one that returned nothing.
+ * Network calls run in GlobalScope coroutines, and every view callback is posted to
  * the main dispatcher and skipped when no view is attached. If the server reports a different
  * account than the one stored locally, the old data is reset and the synchronizer released rather
  * than told to continue. The injected fields must be populated before any method is called.
@@ -43,7 +44,12 @@
      */
     fun handleAuthorizeCode(code: String) {
         GlobalScope.async(Dispatchers.IO) {
-            val token = ceresService.fetchAccessToken(code)
+            val token = try {
+                ceresService.fetchAccessToken(code)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            }
             // The login view is closed whether or not a token came back; only a non-null token
             // fires the success callback.
             GlobalScope.launch(Dispatchers.Main) {
@@ -57,51 +63,63 @@
 
     fun fetchAuthenticationInfo() {
         GlobalScope.async {
+            val outcome = determineAccountInfoOutcome()
+            GlobalScope.launch(Dispatchers.Main) {
+                when (outcome) {
+                    AccountInfoOutcome.SUCCESS -> {
+                        notifySynchronizerGoOn()
+                        view?.accountInfoOnSuccess()
+                    }
+                    // After a reset the synchronizer has been released, so it is not told to go on
+                    // here.
+                    AccountInfoOutcome.ACCOUNT_CHANGED -> view?.accountChanged()
+                    AccountInfoOutcome.UNINITIALIZED -> view?.accountInfoOnFailedUninitialized()
+                    AccountInfoOutcome.LOGIN_COUNT_EXCEEDED -> view?.accountInfoOnLoginCountExceeded()
+                    AccountInfoOutcome.TOKEN_VALIDATION_FAILED -> view?.accountInfoOnTokenValidationFailed()
+                    AccountInfoOutcome.FAILED_NO_REASON -> view?.accountInfoOnFailedNoReason()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the account info and resets the old data if the account has changed. Never throws an
+     * exception: whatever goes wrong on the way ends in [AccountInfoOutcome.FAILED_NO_REASON].
+     */
+    private suspend fun determineAccountInfoOutcome(): AccountInfoOutcome {
+        try {
             // Read before the request so the stored account can be compared with the one the
             // server returns.
             val oldWorkingAccountId = AgricolaApplication.instance.properties.accountId
             val response = ceresService.accountInfo()
             if (response == null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    view?.accountInfoOnFailedNoReason()
-                }
-                return@async
+                return AccountInfoOutcome.FAILED_NO_REASON
             }
             if (response.isSuccessful) {
-                val body = response.body()!!
+                val body = response.body() ?: return AccountInfoOutcome.FAILED_NO_REASON
                 FirebaseCrashlytics.getInstance().setCustomKey("next-account-id", body.accountId)
                 // Runs before the status check, so an uninitialized account with a new id still
                 // wipes the previous account's data.
                 val dataReset = resetData(oldWorkingAccountId, body.accountId)
                 if (body.status == Globals.Account.Status.UN_INITIALIZED) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.accountInfoOnFailedUninitialized()
-                    }
-                    return@async
+                    return AccountInfoOutcome.UNINITIALIZED
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    // After a reset the synchronizer has been released, so it is not told to go on
-                    // here.
-                    if (dataReset) {
-                        view?.accountChanged()
-                    } else {
-                        notifySynchronizerGoOn()
-                        view?.accountInfoOnSuccess()
-                    }
-                }
-            } else {
-                // Any value of this header selects the login-count callback; every other
-                // unsuccessful response counts as a token validation failure.
-                if (response.headers().get("x-failure-reason") != null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.accountInfoOnLoginCountExceeded()
-                    }
+                return if (dataReset) {
+                    AccountInfoOutcome.ACCOUNT_CHANGED
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        view?.accountInfoOnTokenValidationFailed()
-                    }
+                    AccountInfoOutcome.SUCCESS
                 }
             }
+            // Any value of this header selects the login-count outcome; every other unsuccessful
+            // response counts as a token validation failure.
+            return if (response.headers().get("x-failure-reason") != null) {
+                AccountInfoOutcome.LOGIN_COUNT_EXCEEDED
+            } else {
+                AccountInfoOutcome.TOKEN_VALIDATION_FAILED
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return AccountInfoOutcome.FAILED_NO_REASON
         }
     }
 
@@ -121,4 +139,14 @@
         CompanyScopeUtility.setScope(scope)
         ceresService.refreshServiceProxy()
     }
+
+    /** The result of an account-info check; each value stands for exactly one view callback. */
+    private enum class AccountInfoOutcome {
+        SUCCESS,
+        ACCOUNT_CHANGED,
+        UNINITIALIZED,
+        LOGIN_COUNT_EXCEEDED,
+        TOKEN_VALIDATION_FAILED,
+        FAILED_NO_REASON
+    }
 }
